When a document highlight row scrolls out, its title is shifted by exactly the same amount as its image, without any limit. It can slide past the bottom of its container, and the row gains no sense of depth. A reused row also keeps the shift from its previous scroll position after being bound to another item.

The title should stay inside its container while the image moves as it does today. It should fade out over the second half of the row's exit, and every bind should start from the resting state. A parallax factor of 0 must still mean no effect at all.

Today applyParallaxScrolling computes one value, pixelAlreadyScrolledOut times parallaxFactor, and writes it to translationY of both kRowDocumentHighlightImage and kRowDocumentHighlightTitle. The comment there says this is deliberate, so that the two shift together. For the image this is the usual parallax effect. For the title it is a poor fit, because the title is text that has to stay readable, and nothing relates the offset to the space around it.

The offset grows for as long as the scrolled-out count grows. A title that rests near the bottom of its container therefore leaves the container after a small scroll. There it is probably clipped, or drawn over whatever comes next if the layout turns clipping off. Since both views move by the same amount, there is also no relative motion between them, which is what would make the title look as if it sat in front of the image.

The second weakness is in bindView, which goes straight to bindDocumentHighlight and never touches translationY. RecyclerView reuses holders, so a holder that was shifted when its row left the screen can be bound to another item with the old offset still set. It stays that way until the next call to applyParallaxScrolling. I assume bindDocumentHighlight does not reset the translation, since its arguments carry nothing about scrolling, but that should be checked. Once I add a fade, a leftover state becomes more serious, because a reused row could show an invisible title.

I want to leave the image formula exactly as it is and treat the title separately. The title takes the same offset, but capped at the room between its own bottom edge and the inner bottom edge of its parent. A second, smaller factor for the title would be the obvious alternative, but it only delays the moment when the title leaves the container, and the right value would depend on the length of the text. Measuring the room on each call adapts to one-line and three-line titles alike, and it only reads layout values that already exist.

Take a row 400 pixels high with a parallaxFactor of 0.5, whose title container is also 400 pixels high without padding, and whose title ends at 380. With 100 pixels scrolled out, both views get 50f today, so the title is drawn down to 430, which is 30 pixels below its container. With the cap, the image still gets 50f while the title gets 20f and ends exactly at 400. With 300 pixels scrolled out, both views get 150f today; afterwards the image keeps 150f and the title stays at 20f.

The fade depends on the share of the row that has left, not on the translation, so it looks the same for any non-zero factor. Starting it at half the row keeps the title fully opaque while most of the row can still be read. In the same example, 100 pixels is a quarter of the row and gives an alpha of 1, 300 pixels is three quarters and gives 0.5, and 400 pixels gives 0. I clamp the result to the range from 0 to 1, so a count larger than the row height cannot produce a negative alpha.

Some inputs need care. Before the first layout pass itemView.height is 0, and dividing by it would give infinity or NaN, so in that case the title stays opaque. If the title already reaches beyond its container, the computed room would be negative and would pull the title upwards, so I hold the room at 0 or more. A negative scrolled-out count, if a caller ever passes one, still moves both views upwards as it does today and leaves the title opaque, because the cap only limits downward movement.

A parallaxFactor of 0 currently keeps both views in place, and I read that as the parallax being switched off. If the fade ran regardless, such a configuration would suddenly gain a visible effect. I therefore handle that factor first and put the views at rest, which gives the same zero translation as now and an alpha of 1.

For binding, I reset on every bind and do so before bindDocumentHighlight runs, so that anything the plugin sets on the title itself still wins at that point. I considered remembering the last scroll position and keeping it when the same item is bound again. That would avoid a short jump when a half-visible row is refreshed, but it could also restore an outdated fade after the list has moved elsewhere. A readable title that is corrected on the next scroll callback is the safer failure. It also suits onBindViewHolderForSmallLayout, where each bind is already a full one.

The reset assumes that the title's normal alpha is 1. If the row layout gives the title a partial alpha, this would override it, so the layout needs a quick check. The existing comments also need to follow the behaviour, because the statement that both views get the same offset is no longer true. The signatures of doParallaxScrolling, applyParallaxScrolling and the holder's constructor can stay as they are.

A test should lay out a row with known sizes and pin the values above: 20f for the title and 50f for the image at 100 pixels, then an alpha of 0.5 at 300 pixels. It should also scroll a holder, bind it to a second item and expect zero translation and full opacity on the title before any further scrolling. Two more cases are worth having: a factor of 0 with the row entirely scrolled out, and a row that has not been laid out yet.

@@ -2,13 +2,16 @@
  * Renders KUiDocumentHighlight items of the default highlight type as a row and takes part in ad
  * parallax scrolling. Binding is handed to bindDocumentHighlight from PluginDocumentHighlight,
  * along with the image loader, the ref handler and the delegate's scaleFactor. For scrolling,
- * doParallaxScrolling finds the matching holder and shifts its image and title by the scrolled-out
- * pixels times parallaxFactor. The holder receives both factors when it is created and keeps them
+ * doParallaxScrolling finds the matching holder and shifts its image by the scrolled-out pixels
+ * times parallaxFactor. The title follows only as far as its container has room below it, and it
+ * fades out over the second half of the row. Every bind puts both views back to rest, so a reused
+ * holder shows no old shift or fade. The holder receives both factors when it is created and keeps them
  * for its whole lifetime.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tickaroo.kickerlib.imageloader.core.IImageLoader
@@ -50,7 +53,8 @@
         viewHolder: DocumentHighlightViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Payloads are not passed on, so each bind redoes the full highlight binding.
+        // Payloads are not passed on, so each bind redoes the full highlight binding and also
+        // takes the row back to its unscrolled state.
         viewHolder.bindView(item)
     }
 
@@ -62,6 +66,7 @@
     }
 
     /**
+     * Moves the image, and moves and fades the title, to match how far the row has left the screen.
      * The safe cast skips holders of any other type instead of throwing.
      */
     override fun doParallaxScrolling(
@@ -83,19 +88,61 @@
         override var rippleApplied: Boolean = false
 
         override fun KRowDocumentHighlightBinding.bindView(item: KUiDocumentHighlight, payloads: List<Any>?) {
+            // A reused holder may still carry the shift and fade of the row it showed before. This
+            // runs first, so whatever the highlight binding sets on the views is kept.
+            resetParallaxScrolling()
+
             // Only scaleFactor is passed on here, while parallaxFactor is used only by
             // applyParallaxScrolling.
             bindDocumentHighlight(item, itemView, imageLoader, refHandler, scaleFactor)
         }
 
         fun applyParallaxScrolling(pixelAlreadyScrolledOut: Int) {
-            // For example, 40 pixels scrolled out with a parallaxFactor of 0.5 gives a translation
-            // of 20f, and a factor of 0 keeps both views in place.
+            // A factor of 0 switches the parallax off, so the title must not fade either.
+            if (parallaxFactor == 0f) {
+                resetParallaxScrolling()
+                return
+            }
+
+            // For example, 40 pixels scrolled out with a parallaxFactor of 0.5 gives the image a
+            // translation of 20f.
             val yTranslation = pixelAlreadyScrolledOut * parallaxFactor
-            // The image and the title get the same offset so they shift together, and translationY
-            // moves only where they are drawn, not their layout position.
+            // translationY moves only where the views are drawn, not their layout position, so the
+            // room below the title does not shrink while it is shifted.
             binding.kRowDocumentHighlightImage.translationY = yTranslation
-            binding.kRowDocumentHighlightTitle.translationY = yTranslation
+            binding.kRowDocumentHighlightTitle.translationY = yTranslation.coerceAtMost(roomBelowTitle())
+            binding.kRowDocumentHighlightTitle.alpha = titleAlpha(pixelAlreadyScrolledOut)
+        }
+
+        private fun resetParallaxScrolling() {
+            binding.kRowDocumentHighlightImage.translationY = 0f
+            binding.kRowDocumentHighlightTitle.translationY = 0f
+            binding.kRowDocumentHighlightTitle.alpha = 1f
+        }
+
+        /**
+         * The distance the title can move down before it leaves its container, never negative.
+         */
+        private fun roomBelowTitle(): Float {
+            val title = binding.kRowDocumentHighlightTitle
+            val container = title.parent as? View ?: return 0f
+            return (container.height - container.paddingBottom - title.bottom).coerceAtLeast(0).toFloat()
+        }
+
+        /**
+         * Opaque until TITLE_FADE_START of the row is scrolled out, then linear down to 0 at its end.
+         */
+        private fun titleAlpha(pixelAlreadyScrolledOut: Int): Float {
+            val rowHeight = itemView.height
+            // Without a layout pass there is no height to relate the pixels to.
+            if (rowHeight == 0) return 1f
+
+            val scrolledOutShare = pixelAlreadyScrolledOut.toFloat() / rowHeight
+            return (1f - (scrolledOutShare - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
+        }
+
+        private companion object {
+            const val TITLE_FADE_START = 0.5f
         }
     }
 }
